A stop1 request removes only the first pending queue entry that matches the given job. If the same job was queued more than once, the duplicates stay and run later even though the user asked to cancel it. Senders should be able to ask, through an optional intent flag, for every matching pending entry to be dropped. Requests without the flag must keep the current behaviour.

For stop1, the receiver reads a ProgressUpdate from the intent and walks FfmpegEncodingService.queue looking for an entry that describes the same job. The mp3 parts are compared when both sides have one. Otherwise the mux parts are compared, provided both are non-null. On the first match it calls queue.remove(i) and breaks, and the comment there says only the first match is removed. After that it checks whether the shared currentEncoder is running the job and stops it. Any later queue entries that match the same update are never looked at, so a job queued twice is only half cancelled.

I want to add an option rather than change the default, because other senders probably rely on the one-entry removal. The receiver already reads its inputs from intent extras under the "videoder.fes." prefix, so a boolean extra read with getBooleanExtra and a default of false fits. An intent that does not carry it behaves exactly as today. I considered removing all matches unconditionally, but that would change results for existing callers, and the option costs only one read.

The loop body currently has two separate remove-and-break sites, one per comparison branch. Adding the new behaviour twice would duplicate the index handling, so I compute a single matched flag in both branches and handle removal in one place. The branch conditions stay as they are. An entry whose mux part is null on either side, when the mp3 path is not taken, still leaves matched false and is skipped. When an entry matches, it is removed. Without the flag the loop breaks as before. With the flag, i is decremented so that the entry shifted into slot i is examined on the next pass. This avoids the index-skipping problem that the existing comment warns about, without copying the queue or switching to an iterator. I rewrite that comment to describe both modes.

There are a few edge cases. If nothing matches, nothing changes in either mode. If several adjacent entries match, the decrement makes sure each one is seen. The loop condition rereads queue.size() on every pass, so it stays in bounds as the list shrinks. The currentEncoder check is left alone, because at most one job is running. A test should pin down three things: a queue with two matching entries and the flag absent still loses only the first one, the same queue with the flag set loses both, and non-matching entries in between are kept in either mode.

Here is an example. Take a queue of [A, A2, B], where A and A2 carry mux updates that both match the requested update and B does not. Today the result is [A2, B], and without the flag it stays [A2, B]. With the flag set to true, A is removed at index 0, i goes back so that A2, now at index 0, is checked and removed, and then B is kept, leaving [B].

@@ -34,34 +34,38 @@
                     if (command.equals(StopCommand.stop1)) {
 
                         ProgressUpdate update = intent.getParcelableExtra("videoder.fes.extraupdate");
+                        // When set, every pending entry matching the update is dropped instead of
+                        // only the first one. Absent means false.
+                        boolean removeAllMatches = intent.getBooleanExtra("videoder.fes.extraremoveall", false);
                         if (update == null) {
                         } else {
 
-                            // drop the matching entry from the pending queue
+                            // drop the matching entries from the pending queue
                             for (int i = 0; i < FfmpegEncodingService.queue.size(); i++) {
+                                boolean matched = false;
 
                                 // The mp3 parts are compared only when both sides have one.
                                 // Otherwise the mux parts are compared, and an entry whose mux
                                 // part is null on either side is skipped.
                                 if (FfmpegEncodingService.queue.get(i).getMp3Update() == null || update.getMp3Update() == null) {
                                     if (FfmpegEncodingService.queue.get(i).getMuxUpdate() != null && update.getMuxUpdate() != null) {
-                                        if (FfmpegEncodingService.queue.get(i).getMuxUpdate().matches(update.getMuxUpdate())) {
-
-                                            // Only the first match is removed. The break right
-                                            // after the removal keeps the loop from reading
-                                            // shifted indexes.
-                                            FfmpegEncodingService.queue.remove(i);
-
-                                            break;
-                                        }
+                                        matched = FfmpegEncodingService.queue.get(i).getMuxUpdate().matches(update.getMuxUpdate());
                                     }
                                 } else {
-                                    if (FfmpegEncodingService.queue.get(i).getMp3Update().matches(update.getMp3Update())) {
+                                    matched = FfmpegEncodingService.queue.get(i).getMp3Update().matches(update.getMp3Update());
+                                }
 
-                                        FfmpegEncodingService.queue.remove(i);
+                                if (matched) {
 
+                                    // By default only the first match is removed and the loop
+                                    // ends. With removeAllMatches the index steps back so the
+                                    // entry shifted into slot i is checked next.
+                                    FfmpegEncodingService.queue.remove(i);
+
+                                    if (!removeAllMatches) {
                                         break;
                                     }
+                                    i--;
                                 }
                             }
 
